The gift merge tests do not prove that a merge hands over a car. The account that merges already owns one, and afterwards we only look for the word 跑车 on the screen, which would be there anyway. We also never leave the merge screen and return, so a result that exists only on the open screen would pass. Please make the tests show that the backpack gains a car, that a finished merge lasts, and that a refused one costs nothing.

The comment at the top of the car test says that the seed gives this user 5000 diamonds, 600 roses and a car. After the merge, the test checks that the texts contain 跑车 and 已选价值 0 钻石, and that 玫瑰 is gone. The comment above those checks claims "two now", but nothing verifies the number. If the merge took the roses, showed the toast 合成获得跑车，返还80钻石 and never added a car, the seeded car would still put 跑车 on the screen and the test would pass.

The second gap is time. Every check after a merge, or after the refusal 礼物价值不足，无法合成, runs on the screen that is already open. A screen that only updates its own list, while the stored backpack stays as it was, would satisfy them. In the refusal test, the roses are only shown to survive on that same screen.

To count cars I use the chosen value, because these tests already read it. In the refusal test a single click on 玫瑰 gives 已选价值 20 钻石, so a click probably takes every gift of that kind and not just one piece. The notice pairs 跑车 with 520. One car should therefore read 520 and two cars 1040. The alternative is to look for a bare "2" among the texts, but that depends on how the count is drawn and could match an unrelated number. The chosen value is a full phrase and ties the count to the price. What still has to be checked is that the car can be chosen like the roses, and that both cars share one entry.

With the seeded account, clicking 跑车 before any merge should give 已选价值 520 钻石, and after the roses are merged it should give 已选价值 1040 钻石. If the car were never added, the present lines would still find 跑车 and pass, whereas the new check would read 520 where it expects 1040 and fail. I put the 520 check at the very start of the car test, because without that starting value 1040 would rest only on the seed comment. The test then goes back to the notice with the car still chosen, so the later chosen value of 600 diamonds also suggests that an abandoned choice does not leak into the next visit.

For lasting results I add a separate test that merges the roses and presses 合成 again straight away. Nothing is chosen at that point, so I expect 请选择要合成的礼物 and no second merge. It then leaves, comes back, and expects no 玫瑰 and a car value of 1040. Keeping this apart from the first test means a failure says whether the merge itself or its persistence is wrong.

The refusal test gets the same return trip. Today it ends with 玫瑰 and 已选价值 20 钻石 on the open screen. After reopening, the chosen value must start at 0, and one click on 玫瑰 must bring it back to 20. That shows no rose was spent, not merely that some are left.

Both return trips need the same steps, so I put them in a helper, reopenMergeScreen, next to mergeScreen. It checks that going back lands on GiftMergeNoticeActivity, that 去合成 opens GiftMergeActivity, and that nothing is chosen yet. A small assertChosen helper holds the phrase for the chosen value. All existing checks stay as they are. The diamond balance remains covered only by the toast, since I do not know of a text on these screens that shows it.

@@ -27,10 +27,26 @@
         assertTrue(driver.activity is GiftMergeActivity)
     }
 
+    /** Goes back to the notice and opens the merge screen again, where nothing is chosen yet. */
+    private fun reopenMergeScreen() {
+        driver.back()
+        assertTrue(driver.activity is GiftMergeNoticeActivity)
+        driver.click("去合成")
+        assertTrue(driver.activity is GiftMergeActivity)
+        assertChosen(0)
+    }
+
+    private fun assertChosen(diamonds: Int) {
+        assertTrue(driver.texts().contains("已选价值 $diamonds 钻石"))
+    }
+
     @Test
     fun backpackGiftsWorthACarMergeIntoOneAndTheRestComesBackAsDiamonds() {
         // 晚风: the seed gives him 5000 diamonds and 600 roses and a car in his backpack.
         mergeScreen(RoomTest.OWNER_1001)
+        // One car to begin with; it is chosen here but never merged.
+        driver.click("跑车")
+        assertChosen(520)
         driver.back()
         assertTrue(driver.texts().containsAll(listOf("跑车", "520", "礼物价值满520钻石合成一辆跑车", "合成后余下的价值返还为钻石")))
         driver.click("合成说明")
@@ -44,6 +60,23 @@
         // The roses are gone; the car is there (two now), none chosen.
         assertTrue(driver.texts().containsAll(listOf("跑车", "已选价值 0 钻石")))
         assertFalse(driver.texts().contains("玫瑰"))
+        driver.click("跑车")
+        assertChosen(1040)
+    }
+
+    @Test
+    fun aMergeLastsAfterTheScreenIsLeft() {
+        mergeScreen(RoomTest.OWNER_1001)
+        driver.click("玫瑰")
+        driver.click("合成")
+        assertEquals("合成获得跑车，返还80钻石", driver.toast())
+        // Nothing is chosen any more, so a second press merges nothing.
+        driver.click("合成")
+        assertEquals("请选择要合成的礼物", driver.toast())
+        reopenMergeScreen()
+        assertFalse(driver.texts().contains("玫瑰"))
+        driver.click("跑车")
+        assertChosen(1040)
     }
 
     @Test
@@ -56,5 +89,9 @@
         driver.click("合成")
         assertEquals("礼物价值不足，无法合成", driver.toast())
         assertTrue(driver.texts().containsAll(listOf("玫瑰", "已选价值 20 钻石")))
+        // The refusal cost him nothing: all the roses are there the next time.
+        reopenMergeScreen()
+        driver.click("玫瑰")
+        assertChosen(20)
     }
 }
